Saving through the SGen file chooser does not keep the file name in line with the chosen file type. If a user types "counter" in a VHDL save dialog, the file is saved as "counter" with no extension. If the user keeps a ".sgs" name while the VHD filter is active in the mixed dialog, the type and the name disagree. Pressing Save on the preselected bare ".vhd" silently writes a nameless hidden file. When a save is approved, the name should end with the extension of the active file type, and a name without a stem should be refused. Open dialogs must behave exactly as before.

The chooser today only prepares the dialog. It never checks what comes out of it. setFilter installs one extension filter, or all three with VHD preselected when fileType is something other than 0, 1 or 2. prepareFileType puts a stemless name such as ".vhd" into the name field so the user can type in front of it. After that, whatever the user approves goes straight through JFileChooser.approveSelection, and getSelectedFile returns the raw typed name. The saver subclass calls setDir, prepareFileType and setFilter and then probably writes to that selected file as it is.

That gives three concrete gaps. The first is a missing extension. If the user clears the field and types "counter" in a VHD save, the result is a file literally named "counter". The loader's own filters will never list it again, because FileNameExtensionFilter hides it.

The second is a mismatched extension in the mixed dialog. Suppose the user picks the SGS filter from the three offered in the else branch of setFilter. A name ending in ".vhd" is still approved as ".vhd", even though the only thing that tells the chooser which type is meant is the active filter.

The third is the bare extension. If the preselected ".vhd" is accepted without typing anything, the file saved is ".vhd" itself. That is an empty stem and a hidden file on most systems.

The natural hook is approveSelection. The Swing UI calls it after it copies the text field into the selected file, and every route to approval (button, Enter, double click) goes through it. Fixing the name there means callers that read getSelectedFile afterwards get the corrected file without any change on their side.

The other option is to rename the preselected file whenever the filter changes, using a property listener. I reject it. In the Metal look and feel, typed text is not committed to the selected file until approval. A listener that calls setSelectedFile on a filter switch would overwrite whatever the user has typed in the field with the old stem plus the new extension, and that is worse than the current behaviour.

Approval must only touch save dialogs. Loading "counter" must not turn into loading "counter.vhd", a file that may not exist, so I gate everything on getDialogType() == SAVE_DIALOG. The loader probably opens with showOpenDialog, and JFileChooser starts as OPEN_DIALOG anyway, so its path stays the plain super.approveSelection call.

To decide which extension applies, I map the active filter back to a type by reference comparison with IOStatic.SGS_FILTER, SGT_FILTER and VHD_FILTER. When the active filter is none of them, for example the "All Files" filter that JFileChooser offers by default, I fall back to fileType. That keeps a single-type VHD saver producing ".vhd" even when the user switches to "All Files". In the mixed mode with "All Files" active, fileType is not 0, 1 or 2, so no extension applies and the name is approved unchanged. That is the honest choice when the user has expressed no type.

The switch that turns a type into an extension currently lives inside prepareFileType. I pull it out into a static helper that returns ".sgs", ".sgt", ".vhd" or null, and prepareFileType uses it. This keeps one table of extensions instead of two that could drift apart. prepareFileType behaves as before: a name for 0, 1 and 2 and none for any other value. Its comment about the missing stem still holds, and I add to it that saving the bare extension is refused.

To replace a wrong SGen extension rather than stack a second one, I strip a trailing ".sgs", ".sgt" or ".vhd" from the typed name, ignoring case, and then append the wanted extension. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and keeps the offsets in the original string. When the start offset is negative for short names, regionMatches simply returns false.

Foreign extensions are left alone. "notes.txt" under VHD becomes "notes.txt.vhd", because the chooser cannot know that ".txt" was meant as an extension rather than part of the name. If the name already ends with the wanted extension in any case, for example "counter.VHD" under VHD, I leave the selected file untouched rather than rewriting the user's casing.

For an empty stem I do not approve. I show a warning with JOptionPane and return, so the dialog stays open with the name still in the field. Silently refusing would look like a dead button, and inventing a name would be guessing. The new file is built with new File(file.getParentFile(), stem + ext) so it keeps the directory the user navigated to. A null parent still works with that constructor. A null selected file or a null extension falls through to plain approval.

Two inputs show the difference. With fileType 2 (VHD), a typed "counter" is approved as "counter" today. After the change the selected file becomes "counter.vhd" in the same directory. With fileType 4, the SGS filter active and a typed "alu.vhd", today "alu.vhd" is approved; after the change it becomes "alu.sgs". Accepting the untouched ".vhd" with fileType 2 currently saves ".vhd"; after the change the warning appears and the dialog remains open.

Besides the new approval logic, I need imports for JOptionPane and javax.swing.filechooser.FileFilter, a small constant holding the three known extensions, and updated comments. The class description gets a note on the save-side naming, and the mixed-mode comment in setFilter now says that the filter active on approval decides the extension.

Tests should pin down these cases. Append on a missing extension. Replacement of another SGen extension under the mixed dialog. Case-insensitive recognition without rewriting an already matching name. A foreign extension being kept, with the wanted one appended. The refusal for a bare ".vhd". No change for an open dialog, and no change for the mixed dialog when "All Files" is active.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -13,7 +15,9 @@
  * 
  * <p>Abstract class which subclasses (SGenFileSaver and SGenFileLoader) will extend.
  *  It provides methods for setting the directory for JFileChooser, based on fileType. 
- *  There is also method setFilter() that sets the appropriate filter for file chooser.</p>
+ *  There is also method setFilter() that sets the appropriate filter for file chooser.
+ *  In save dialogs, the approved file name is made to end with the extension of the
+ *  chosen file type.</p>
  * 
  */
 
@@ -30,6 +34,11 @@
 	 * (0 = SGS, 1 = SGT, 2 = VHD, anything else = any of them).
 	 */
 	protected byte fileType;
+	/**
+	 * Extensions of all file types that SGen works with, used to recognise an extension
+	 * that has to be replaced when it does not match the chosen file type.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".sgs", ".sgt", ".vhd"};
 	
 	/*****************************/
     /**       CONSTRUCTORS      **/
@@ -75,6 +84,7 @@
 			setFileFilter(f);
 		} else {
 			// Any other fileType, e.g. 4, offers all three filters, and VHD is preselected.
+			// When saving, the filter active on approval decides the extension of the name.
 			addChoosableFileFilter(IOStatic.VHD_FILTER);
 			addChoosableFileFilter(IOStatic.SGS_FILTER);
 			addChoosableFileFilter(IOStatic.SGT_FILTER);
@@ -103,16 +113,76 @@
 	 * is neither SGS nor SGT nor VHD, no file is preselected.
 	 */
 	protected void prepareFileType() {
-		String type;
-		switch (fileType){
-			case IOStatic.SGS : type = ".sgs";break;
-			case IOStatic.SGT : type = ".sgt";break;
-			case IOStatic.VHD : type = ".vhd";break;
-			default: type = null;
-		}
+		String type = extensionOf(fileType);
 		// No name is set for other types. A set name has no stem, e.g. ".vhd", so the user types
-		// in front of the extension.
+		// in front of the extension; saving the bare extension is refused in approveSelection().
 		if (type != null)
 			setSelectedFile(new File(type));
 	}
+
+	/**
+	 * Returns the extension (with leading dot) belonging to the given file type.
+	 * @param type file type (0 = SGS, 1 = SGT, 2 = VHD)
+	 * @return ".sgs", ".sgt" or ".vhd", or null for any other type
+	 */
+	protected static String extensionOf(byte type) {
+		switch (type){
+			case IOStatic.SGS : return ".sgs";
+			case IOStatic.SGT : return ".sgt";
+			case IOStatic.VHD : return ".vhd";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the file type belonging to the given filter. If the filter is none of
+	 * SGS, SGT and VHD filters (e.g. "All Files"), fileType is returned.
+	 */
+	private byte chosenType(FileFilter filter) {
+		if (filter == IOStatic.SGS_FILTER)
+			return IOStatic.SGS;
+		if (filter == IOStatic.SGT_FILTER)
+			return IOStatic.SGT;
+		if (filter == IOStatic.VHD_FILTER)
+			return IOStatic.VHD;
+		return fileType;
+	}
+
+	/**
+	 * In a save dialog, makes the chosen file name end with the extension of the chosen
+	 * file type before the selection is approved: a missing extension is appended and an
+	 * extension of another SGen file type is replaced. A name made of the extension alone
+	 * (e.g. ".vhd") is not accepted. Open dialogs are approved unchanged.
+	 */
+	@Override
+	public void approveSelection() {
+		File file = getSelectedFile();
+		String ext = extensionOf(chosenType(getFileFilter()));
+		if (getDialogType() != SAVE_DIALOG || file == null || ext == null) {
+			super.approveSelection();
+			return;
+		}
+		String stem = stemOf(file.getName());
+		if (stem.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a file name in front of " + ext + ".",
+					"SGen File Chooser", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!(stem + ext).equalsIgnoreCase(file.getName()))
+			setSelectedFile(new File(file.getParentFile(), stem + ext));
+		super.approveSelection();
+	}
+
+	/**
+	 * Returns the name without its extension if the extension belongs to one of SGen
+	 * file types (case is ignored), otherwise the whole name.
+	 */
+	private static String stemOf(String name) {
+		for (String known : KNOWN_EXTENSIONS) {
+			int start = name.length() - known.length();
+			if (name.regionMatches(true, start, known, 0, known.length()))
+				return name.substring(0, start);
+		}
+		return name;
+	}
 }
